The uniform block for the wing look is described three separate times: a hand-kept vec4 count, a list of uniform names, and the order in which block() writes its values. Nothing ties them together, so inserting or moving an entry in one of them silently hands the shader the wrong vec4s. Please make the layout something that is stated once, so that a name without a value, or a value in the wrong position, can't slip through a build. The packed floats, uniform names, their order and the public members must stay exactly as they are for existing callers.

The block layout currently lives in three places that agree only because someone keeps them in step. VEC4S is the literal 11, BLOCK is an array of eleven strings, and block() makes a run of put calls in which a running offset, at, decides where each vec4 lands. The code never connects a name such as LwState to the call that fills it. A reader has to count calls against strings, and the colour loop makes that harder, because one call there accounts for four entries.

The failure this invites is quiet. Suppose a maintainer adds a name after LwPattern2, raises VEC4S to 12 and forgets the matching put. The values starting with 0.18f and 0.55f still go to float offset 12, which now belongs to the new name. LwLook then receives the time, intensity, u0 and u1 values, every later entry is off by one, and the last vec4 stays at zero. Everything compiles and nothing throws, so the only symptom is a wing that looks wrong.

The opposite slip is louder but no better placed. With an extra put and VEC4S left at 11, the buffer holds 44 floats and the final write starts at index 44, so it fails with an ArrayIndexOutOfBoundsException when the block is built. Both mistakes have the same cause: position is implied by statement order instead of being stated next to the name.

I want one declaration to own name and position together. A private enum, Slot, does that: each constant carries its uniform string, and its ordinal is its place in the block. VEC4S becomes the number of constants and BLOCK becomes their uniform strings in declaration order. Both keep their names and types, and their contents stay the same: eleven entries from LwPattern0 to LwPolicy, with the four LwColours elements in between.

For the values, I make block() loop over the slots and choose each vec4 with a switch expression that has no default branch. A switch expression over an enum has to cover every constant, so a slot declared without a value is a compile error. That is the main reason to prefer it over simply passing a slot to put: named offsets would stop values from shifting, but a forgotten entry would still reach the shader as four zeros. An arrow-style switch statement would not help either, since the compiler does not demand full coverage of it.

I also considered a smaller step, a check that at equals the buffer length once the last put returns. It would catch a wrong count, but not two entries swapped in BLOCK, and only when the method runs. Storing the fixed numbers inside the enum constants is tempting too, but LwLook mixes constants with frame.alpha() and LwPattern2 reads ROOT_DIM, so the values would end up split between two places again. Keeping them all in the switch is simpler.

Take a frame with alpha 0.5, an outline width of 0.8 and forwardDepth true. Today the fourth put starts at offset 12 and stores alpha as its third component, so 0.5 sits at index 14. The last put starts at offset 40, so 0.8 is at index 40 and 1 is at index 43. With slots, LOOK has ordinal 3 and starts at 12, which puts alpha at index 14 again, and POLICY has ordinal 10, which gives 40 and 43 again. The array has 44 floats either way.

The colours need a little care, because the present loop writes low, mid, high and then mid once more, each with alpha 1. I give the fourth element its own constant, COLOUR_MID_AGAIN, and let it share a branch with COLOUR_MID, so the repetition is visibly intended. A small helper adds the alpha of 1 in one spot. The int debug flag still widens to a float when it is passed as a vec4 component, so LwState2 keeps its third value.

Two side effects are worth weighing. VEC4S stops being a compile-time constant, which would matter only if other code used it as a case label or in an annotation; that is unlikely for a vec4 count, but still has to be checked. Each call also allocates a short array per slot, besides the arrays the colour methods already return. LetztStilWingMaterial calls block() with a frame and context settings, and eleven four-float arrays per block are probably negligible beside the vertex data it carries.

Nothing in the signature of block() moves, and Frame is untouched, so the layer that constructs frames and the material that asks for the block compile as before. The Frame record already requires a Java level later than the one that introduced switch expressions, so the syntax is available. The opening file comment speaks of eleven vec4s in BLOCK order; I reword it so that it points at the single source of the layout and no longer repeats a count.

A test should pin the layout against literal expectations, not against the enum. It should assert the eleven strings of BLOCK in order, a VEC4S of 11, and the complete 44-float result for a frame whose time, intensity, u0, u1 and alpha are all different, with distinct outline and bloom values, so that any swap shows up. It should also run with forwardDepth both true and false, and with a nonzero debug value. The two entries holding the mid colour should compare equal, each ending in 1.

@@ -1,12 +1,14 @@
 /*
  * Builds the shader inputs for this look. Palette colours are split into low, mid and high shades,
  * and block() packs fixed pattern values, Frame state, the colours and post-process settings into
- * eleven vec4s in BLOCK order. vertexColor packs per-vertex alpha, kind and strand into one ARGB
+ * one vec4 per Slot, in Slot order. vertexColor packs per-vertex alpha, kind and strand into one ARGB
  * int.
  */
 package net.mcreator.bleachcraft.client.ginto;
 
 import net.mcreator.bleachcraft.ability.quincy.ginto.GintoLetztStilMath;
+
+import java.util.Arrays;
 
 public final class LetztStilWingLook {
 	public static final int STRIP = 0;
@@ -27,24 +29,26 @@
 	public static final float POST_BLOOM = 2.50f;
 	public static final float POST_RADIUS = 1.60f;
 
-	public static final int VEC4S = 11;
-	public static final String[] BLOCK = {
-			"LwPattern0",
-			"LwPattern1",
-			"LwPattern2",
-			"LwLook",
-			"LwState",
-			"LwState2",
-			"LwColours[0]",
-			"LwColours[1]",
-			"LwColours[2]",
-			"LwColours[3]",
-			"LwPolicy",
-	};
+	/** Size and uniform names of the block, both taken from Slot. */
+	public static final int VEC4S = Slot.values().length;
+	public static final String[] BLOCK = Arrays.stream(Slot.values()).map(slot -> slot.uniform).toArray(String[]::new);
 
 	private LetztStilWingLook() {}
 
 	public record Frame(float time, float intensity, float u0, float u1, float alpha, int palette) {}
+
+	/** The vec4s of the uniform block. Declaration order is the order in the block. */
+	private enum Slot {
+		PATTERN0("LwPattern0"), PATTERN1("LwPattern1"), PATTERN2("LwPattern2"),
+		LOOK("LwLook"), STATE("LwState"), STATE2("LwState2"),
+		COLOUR_LOW("LwColours[0]"), COLOUR_MID("LwColours[1]"),
+		COLOUR_HIGH("LwColours[2]"), COLOUR_MID_AGAIN("LwColours[3]"),
+		POLICY("LwPolicy");
+
+		final String uniform;
+
+		Slot(String uniform) { this.uniform = uniform; }
+	}
 
 	public static float[] low(int palette) { return rgb(palette, LOW); }
 	public static float[] mid(int palette) { return rgb(palette, 1.0f); }
@@ -67,28 +71,29 @@
 	public static float[] block(Frame frame, float outlineWidth, float outlineIntensity, float bloomIntensity,
 			boolean forwardDepth, int debug) {
 		float[] buf = new float[4 * VEC4S];
-		int at = 0;
-
-		at = put(buf, at, 4f, 1.4f, 3f, 1.3f);
-		at = put(buf, at, 2f, 0.45f, 0.06f, 0.3f);
-		at = put(buf, at, 0.2f, (float) GintoLetztStilMath.ROOT_DIM[0], (float) GintoLetztStilMath.ROOT_DIM[1], 0.9f);
-		at = put(buf, at, 0.18f, 0.55f, frame.alpha(), 0.2f);
-		at = put(buf, at, frame.time(), frame.intensity(), frame.u0(), frame.u1());
-		// The int debug flag is stored as a float in LwState2.
-		at = put(buf, at, 0.35f, 0.7f, debug, 0f);
-		// The four colour slots hold low, mid, high and mid again, each with alpha 1.
-		for (float[] c : new float[][] {low(frame.palette()), mid(frame.palette()), high(frame.palette()), mid(frame.palette())})
-			at = put(buf, at, c[0], c[1], c[2], 1f);
-		// This last write fills LwPolicy, the eleventh entry, so its returned offset is not
-		// needed.
-		put(buf, at, outlineWidth, outlineIntensity, bloomIntensity, forwardDepth ? 1f : 0f);
+		for (Slot slot : Slot.values()) {
+			// No default branch, so a slot without a value does not compile.
+			float[] v = switch (slot) {
+				case PATTERN0 -> vec4(4f, 1.4f, 3f, 1.3f);
+				case PATTERN1 -> vec4(2f, 0.45f, 0.06f, 0.3f);
+				case PATTERN2 -> vec4(0.2f, (float) GintoLetztStilMath.ROOT_DIM[0], (float) GintoLetztStilMath.ROOT_DIM[1], 0.9f);
+				case LOOK -> vec4(0.18f, 0.55f, frame.alpha(), 0.2f);
+				case STATE -> vec4(frame.time(), frame.intensity(), frame.u0(), frame.u1());
+				// The int debug flag is stored as a float.
+				case STATE2 -> vec4(0.35f, 0.7f, debug, 0f);
+				case COLOUR_LOW -> opaque(low(frame.palette()));
+				case COLOUR_MID, COLOUR_MID_AGAIN -> opaque(mid(frame.palette()));
+				case COLOUR_HIGH -> opaque(high(frame.palette()));
+				case POLICY -> vec4(outlineWidth, outlineIntensity, bloomIntensity, forwardDepth ? 1f : 0f);
+			};
+			System.arraycopy(v, 0, buf, 4 * slot.ordinal(), 4);
+		}
 		return buf;
 	}
 
-	private static int put(float[] b, int o, float x, float y, float z, float w) {
-		b[o] = x; b[o + 1] = y; b[o + 2] = z; b[o + 3] = w;
-		return o + 4;
-	}
+	private static float[] vec4(float x, float y, float z, float w) { return new float[] {x, y, z, w}; }
+	/** The three colour channels with alpha 1. */
+	private static float[] opaque(float[] c) { return vec4(c[0], c[1], c[2], 1f); }
 
 	/** Vertex colour: alpha, kind id and strand id packed as ARGB. */
 	public static int vertexColor(int kind, int strand, float alpha) {
